The feedback screen does not handle a send tap that arrives while an earlier send is still pending. A quick double tap, or a second tap while the server is slow, posts the same message again. Each reply can then open its own confirmation dialog. A reply that arrives after the user has pressed back is also acted on: its status is handled, the field is cleared and the dialog opens on a screen that is already closing.

Each message should be posted at most once per send. A reply that arrives after leaving the screen should change nothing the user can see.

Today the send handler on R.id.txt checks two things. It checks that the trimmed text is not empty, then whether the device is connected, and then it calls showProgress(). After that it builds the JSON body from session.getId() and the trimmed message, creates a new ApiClient and posts to ApiEndpoints.sendFeedbackUrl. Nothing records that a request has started. Whether showProgress() blocks input depends on Base and is probably not guaranteed. So a second tap before the first reply goes through the same path and posts again. The comment about building a new client on each tap says as much: every tap is independent.

Take an example. The user types "Great app" and taps twice in quick succession. Today both taps pass the checks, and two requests with UserId set to the stored id and Message "Great app" go out. When the replies come back, onSuccess runs twice. Each time it hides progress, parses the status, clears the field and constructs a DialogSendFeedback. The user gets two dialogs and the server stores the message twice.

The second gap is the late reply. onBackPressed calls super.onBackPressed(), hides progress and clears the field. The callback given to the ApiClient keeps a reference to the activity and still fires afterwards. onSuccess then runs ResponseParser.parseStatus with the activity as context, which may show a toast. It clears a field that is already empty and opens DialogSendFeedback on a screen that is finishing. The FeedBackDialogListener built for that dialog calls back into this activity's onBackPressed. A late reply could therefore drive a second back navigation on a screen that has already been left.

For the first gap I want a single pending flag on the activity. It is set when a request is about to be made and cleared in both callbacks. The click handler checks it first and returns at once if a request is in flight. I considered disabling the send view instead. That would mean reaching into the layout for R.id.txt again, and the view would need re-enabling on every path. A plain boolean matches how the handler already ignores an offline tap: it does nothing. The progress indicator is already visible at that point, so a toast is not needed.

The flag is set directly after showProgress(), inside the connected branch. An empty field or an offline device leaves it untouched, so those taps behave exactly as they do now. The empty field still gets "Please enter feedback." and the offline tap is still ignored. The check sits before the emptiness test, so any tap during a pending send returns without a toast. Since the field is only cleared on success, the text is still there anyway.

Both callbacks clear the flag. In onSuccess it is cleared before the status check. A reply whose status is a failure leaves the text in place, as the existing comment promises, and the user can tap again. In onError it is cleared next to hideProgress(), so a network failure also allows a retry. Every request ends in one of these two callbacks, so the flag cannot stay set while the screen is open.

For the late reply, onSuccess hides progress and then checks isFinishing(). This activity's onBackPressed calls super.onBackPressed(), and Base is probably an Activity subclass whose back handling finishes the screen, so isFinishing() should be true once the user has gone back. I could add a second flag set in onBackPressed. But isFinishing() also covers the screen being finished any other way, and it needs no extra state. When the screen is finishing, the callback returns before parseStatus, before setText("") and before the dialog. The flag and progress have already been dealt with. onError needs no such check, because it only logs, clears the flag and hides progress.

In the late-reply example, the user taps send with "Great app" and presses back before the reply. Today the reply parses the status, clears the field and opens the dialog, which calls onBackPressed again through its listener. With the change, the reply clears the flag, hides progress and stops. The message has still reached the server. Only the confirmation is skipped, which is right because the user has already left.

The header comment has to mention both new behaviours. It should say that a tap while a request is pending is ignored and that a reply after leaving is dropped. The comment in onSuccess that explains the order of hideProgress() and the status check stays true. I add one line for the flag and one for the finishing check around it. onBackPressed needs no change.

A test should show that two taps before any reply produce one postJson call. It should check that after onError, or after onSuccess with a failed status, the next tap posts again. With a successful reply delivered after onBackPressed, neither the dialog nor the status handling should run. Empty input should still show the toast, and the offline tap should still do nothing.

@@ -2,7 +2,9 @@
  * Posts the typed feedback, with the session's user id, as JSON to the feedback endpoint and opens
  * DialogSendFeedback when the reply reports success. Blank input shows a toast, and a tap while
  * offline does nothing. Progress is shown before the request is built and hidden in either
- * callback. Leaving the screen hides progress and clears the field.
+ * callback. A tap while a request is still pending is ignored, so one message is posted once.
+ * Leaving the screen hides progress and clears the field; a reply that arrives after that is
+ * dropped without touching the screen.
  */
 package com.pritavex.hsi.hsi;
 
@@ -38,6 +40,11 @@
      */
     public PrefsStore session;
     public static final int defaultCode = 0;
+    /**
+     * True while a feedback request is in flight; further taps on send are ignored until its
+     * reply or error arrives.
+     */
+    private boolean sending;
 
     @Override
     public int getContentLayoutId() {
@@ -70,11 +77,18 @@
         findView(R.id.txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier message is still being sent is ignored, so the same
+                // message is not posted twice.
+                if (sending) {
+                    return;
+                }
                 // Emptiness is tested on the trimmed text, so input of only spaces gets the toast.
                 if (!feedbackField.getText().toString().trim().equals("")) {
                     // Offline, the tap is ignored with no toast and no progress.
                     if (AppUtils.isConnected(SendFeedBackActivity.this)) {
                         showProgress();
+                        // Set only once a request is really going out; both callbacks clear it.
+                        sending = true;
 
                         String userId=session.getId();
                         // Trimmed the same way as the emptiness check, so what is sent matches
@@ -93,9 +107,17 @@
 
                             @Override
                             public void onSuccess(String responses) {
+                                // The pending flag is cleared first, so a failed status allows
+                                // another tap.
+                                sending = false;
                                 // Progress is hidden before the status check, so it goes away in
                                 // either case; on a failed status the text stays for another try.
                                 hideProgress();
+                                // A reply that arrives after the screen was left is dropped: no
+                                // status handling, no clearing and no dialog on a finishing screen.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 if (ResponseParser.parseStatus(responses, SendFeedBackActivity.this)) {
                                     // The field is cleared only on success, before the dialog
                                     // opens.
@@ -107,6 +129,8 @@
                             @Override
                             public void onError(VolleyError error) {
                                 Log.d("Response", error.toString());
+                                // Cleared so the next tap may try again.
+                                sending = false;
                                 hideProgress();
                             }
 
